When LayoutModifierNode is misused, it says almost nothing. A modifier whose node has kind bit 0x200 is refused with an empty ClassCastException. A coordinator with nothing wrapped fails with a bare null error, whichever operation hit it. At construction the refusal also comes only after a cache may have been created for the doomed coordinator. Please make both failures name the modifier and the reason or operation involved, and refuse a bad modifier before any cache is built. Exception types must stay as they are, and so must the leniency towards an equal modifier on reassignment.

This coordinator has two preconditions. The modifier must be a ModifierScope whose node does not carry kind bit 0x200, and a wrapped coordinator must be present before anything is delegated to it. Both are enforced today, but enforcement is scattered and silent. The bit test is written out twice, once in the modifier setter and once in the init block, and each copy ends in ClassCastException() with no message. The second precondition is a wrapped!! repeated in the four intrinsic queries, in draw, in measure and at the end of invalidateLayer.

The silence matters because these failures surface far from their cause. A chain of layout modifiers produces many coordinators of this same class, so a stack trace ending here identifies the class and the method but not the modifier. An empty ClassCastException is worse still, because it reads like a failed cast when the real reason may be a forbidden node kind on an object that cast perfectly well.

There is also an ordering problem at construction. Property initializers and init blocks run in the order they are written, and lookupCache sits above the init block. When layoutNode.cacheRoot is not null, NodeCache(this) is therefore built first, with a reference to a coordinator whose modifier has not been vetted. Only then does the init block throw. Whether NodeCache does anything lasting with that reference still has to be checked, but the coordinator should not hand itself out before it knows it is valid.

Take a modifier whose node has kindSet 0x204, on a layout node with a cache root. Today the cache is created, then 0x204 and 0x200 gives 0x200, which is not zero, and an exception without a message comes out. With the new code the modifier property is initialized through checkedModifier, the same mask gives the same answer, and the exception says that node kinds 0x204 include 0x200, after the modifier's own text. No NodeCache is made. A kindSet of 0x4 masks to zero and passes in both versions.

I put the rule in one function that returns the modifier it accepts, so it can sit directly in the property initializer. That makes the init block unnecessary and gives the right order for free. Moving the init block above lookupCache would also fix the order, but it would leave two copies of the bit test, and two messages that have to be kept in step. The order now rests on modifier being declared before lookupCache, which is easy to break by tidying, so a comment on lookupCache says so.

The setter has a subtlety worth keeping. It tests a value only when value != field, so an equal modifier is stored without being checked or even cast. I keep exactly that: a different value goes through checkedModifier, an equal one is assigned as it is. Checking every assignment would look simpler, but it could start throwing for an equal instance that is accepted today, and nobody needs that. A refused value still leaves the old one in place, because the throw happens before the assignment to field.

The cast itself is the other way a modifier can be refused. At present a modifier that is not a ModifierScope fails with the runtime's own cast error. I use a safe cast and throw ClassCastException with a sentence of my own, so both refusals have the same type and the same shape of message. Code that catches ClassCastException keeps working. IllegalArgumentException would describe the situation better, but changing the type would be a change for callers with no gain in diagnosis.

For the wrapped coordinator I replace each wrapped!! with wrappedFor, which takes a short description of the operation. If measure runs with nothing wrapped, today the error gives no operation and no modifier. Afterwards it reads as cannot measure, followed by the modifier and the fact that it has no wrapped coordinator. The type stays NullPointerException, thrown explicitly. A plain property that hides the double bang would be shorter, but it would lose the operation, which is half of what a reader wants from the message.

The point at which each check happens does not move. In measure the constraints are still stored before the wrapped coordinator is looked up, and the lookup is still an argument of modifier.measure, so setMeasureResult is never reached when it fails. In invalidateLayer the check remains the last statement, after layerOwner.updateLayer(). It is tempting to move it to the top, but then a coordinator with nothing wrapped would no longer update its layer before failing. I leave the order alone, note it in a comment, and word the message as a failure to finish the invalidation.

Cost is not a concern on the normal path. The operation descriptions are literals, and the messages are assembled only when something is about to be thrown. What remains is that a failing message calls toString on the modifier. If a modifier's toString throws, that error would replace ours, which I accept, since it would be a defect in the modifier and the operation has already failed.

getNodeInfo keeps its own cast. It can still fail in the plain way if an equal modifier that is not a ModifierScope was assigned, because the setter lets such a value through unchecked. That gap exists today, and closing it would mean dropping the leniency I have just decided to keep. The header comment needs a small update too, since it should say that refusal comes before the cache and that misuse now explains itself.

Tests should pin down the refusals first: construction and reassignment with bit 0x200 set both throw ClassCastException, the message contains the offending kinds, and a refused reassignment leaves the earlier modifier in place. One case should use a layout node with a cache root and confirm that no cache is created for a refused modifier, if the test setup allows that to be observed. Another should assign an equal modifier and see no exception. Finally, each delegating operation should be called with nothing wrapped, expecting NullPointerException with its own description in the message.

@@ -4,7 +4,8 @@
  * Drawing delegates to wrapped and adds a border when the owner shows layout bounds. Alignment
  * lines come from an optional NodeCache, which is created up front when the layout node has a
  * cache root or later through ensureCache. Modifiers whose node has kind bit 0x200 are rejected at
- * construction and on reassignment.
+ * construction, before any cache is created, and on reassignment. A rejected modifier and a missing
+ * wrapped coordinator both fail with a message that names the modifier.
  */
 package ui.node
 
@@ -23,21 +24,25 @@
     layoutNode: LayoutNode,
     modifier: LayoutModifier
 ) : NodeCoordinator(layoutNode) {
-    var modifier: LayoutModifier = modifier
+    var modifier: LayoutModifier = checkedModifier(modifier)
         set(value) {
-            // The bit check applies only to a different value, and the modifier must be a
-            // ModifierScope or the cast throws.
-            if (value != field && ((value as ModifierScope).node.kindSet and 0x200) != 0) throw ClassCastException()
-            field = value
+            // Only a different value is checked; an equal one is stored as it is.
+            field = if (value != field) checkedModifier(value) else value
         }
 
+    /**
+     * Declared below modifier on purpose: initializers run in order, so a rejected modifier throws
+     * before a cache is handed this coordinator.
+     */
     var lookupCache: NodeCache? = if (layoutNode.cacheRoot != null) NodeCache(this) else null
         private set
 
-    init {
-        // Modifier nodes of kind 0x200 cannot be used with this coordinator
-        if (((modifier as ModifierScope).node.kindSet and 0x200) != 0) throw ClassCastException()
-    }
+    /**
+     * Returns the wrapped coordinator. If there is none, the exception names the operation that
+     * needed it and the modifier, since many coordinators of this class can share one chain.
+     */
+    private fun wrappedFor(operation: String) = wrapped
+        ?: throw NullPointerException("Cannot $operation: modifier $modifier has no wrapped coordinator")
 
     override fun ensureCache() {
         if (lookupCache == null) lookupCache = NodeCache(this)
@@ -47,17 +52,19 @@
 
     override fun getNodeInfo() = (modifier as ModifierScope).node
 
-    override fun maxIntrinsicWidth(height: Int) = modifier.maxIntrinsicWidth(this, wrapped!!, height)
+    override fun maxIntrinsicWidth(height: Int) =
+        modifier.maxIntrinsicWidth(this, wrappedFor("query max intrinsic width"), height)
 
     override fun draw(canvas: Canvas, layer: DrawLayer?) {
         // Wrapped content is drawn first, so the border sits on top of it.
-        wrapped!!.drawWithLayer(canvas, layer)
+        wrappedFor("draw").drawWithLayer(canvas, layer)
         if ((requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
             drawBorder(canvas, DEFAULT_PAINT)
         }
     }
 
-    override fun minIntrinsicWidth(height: Int) = modifier.minIntrinsicWidth(this, wrapped!!, height)
+    override fun minIntrinsicWidth(height: Int) =
+        modifier.minIntrinsicWidth(this, wrappedFor("query min intrinsic width"), height)
 
     override fun placeAt(position: Long, zIndex: Float, layer: DrawLayer) {
         // The two overloads differ only in passing an explicit layer or a layer block; both
@@ -76,7 +83,8 @@
         if (isPlaced) return
         invalidate()
         layerOwner.updateLayer()
-        wrapped!!
+        // Checked last, so the layer is already updated when a missing coordinator is reported.
+        wrappedFor("finish layer invalidation")
     }
 
     /**
@@ -85,15 +93,17 @@
      */
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int = lookupCache?.let { it.alignmentLines[alignmentLine] ?: Int.MIN_VALUE } ?: computeAlignmentLine(this, alignmentLine)
 
-    override fun maxIntrinsicHeight(width: Int) = modifier.maxIntrinsicHeight(this, wrapped!!, width)
+    override fun maxIntrinsicHeight(width: Int) =
+        modifier.maxIntrinsicHeight(this, wrappedFor("query max intrinsic height"), width)
 
-    override fun minIntrinsicHeight(width: Int) = modifier.minIntrinsicHeight(this, wrapped!!, width)
+    override fun minIntrinsicHeight(width: Int) =
+        modifier.minIntrinsicHeight(this, wrappedFor("query min intrinsic height"), width)
 
     override fun measure(constraints: Long): Placeable {
         // Constraints are stored before measuring, and onMeasured runs after the result is set;
         // the coordinator itself is returned as the Placeable.
         setMeasurementConstraints(constraints)
-        setMeasureResult(modifier.measure(this, wrapped!!, constraints))
+        setMeasureResult(modifier.measure(this, wrappedFor("measure"), constraints))
         onMeasured()
         return this
     }
@@ -107,5 +117,27 @@
             this.setStrokeWidth(1f)
             this.setStyle(1)
         }
+
+        /**
+         * Modifier nodes of this kind cannot be used with this coordinator.
+         */
+        private const val REJECTED_KIND = 0x200
+
+        /**
+         * Returns the modifier if this coordinator can use it. Otherwise throws a
+         * ClassCastException that names the modifier and the reason.
+         */
+        private fun checkedModifier(modifier: LayoutModifier): LayoutModifier {
+            val scope = modifier as? ModifierScope
+                ?: throw ClassCastException("Cannot use modifier $modifier: it is not a ModifierScope")
+            val kinds = scope.node.kindSet
+            if ((kinds and REJECTED_KIND) != 0) {
+                throw ClassCastException(
+                    "Cannot use modifier $modifier: node kinds 0x${kinds.toString(16)} " +
+                        "include 0x${REJECTED_KIND.toString(16)}"
+                )
+            }
+            return modifier
+        }
     }
 }
